The clock checks and the date methods of ClockMonitor can only ever look at the machine's own clock. Whoever wants to see the backwards-clock message has to change the system time at the right instant, and nobody can run the checks against another clock, such as one corrected by an offset. Let a caller supply where an instance gets its millisecond readings, and have every check and both date methods honour it. An instance created without arguments must keep reading the system clock and print and return what it does today.

Every check in this class follows the same pattern. It saves one reading as start, asks whether a second reading is below it, and if not, asks whether a third reading equals it. All of those readings are direct calls to System.currentTimeMillis, so the outcome depends entirely on what the machine's clock does during a few instructions. The two date methods have the same tie in a less obvious form, because new Date() takes its value from the system clock as well.

The consequence is that one of the three messages is practically out of reach. "Time travelling, woo hoo!" needs the clock to step back between the first and second reading, which only happens if something adjusts the system time in that tiny window. The other two messages are a matter of luck: whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls before the third reading. A class meant to watch a clock should be able to show each of its verdicts on demand.

There is also a plain use for it beyond testing. A program may hold a time that is not the system clock, for instance the system time plus a correction it has worked out. Today such a program cannot ask these methods about that time at all. So the need is for an instance to be told where its readings come from, once, and then to use that place everywhere it asks what time it is.

I put the choice on the instance, through a constructor that takes a TimeSource. The alternative is a parameter on each check, but there are seven of them, checkClockMonotonic, checkClockSteady, checkClockFlow, checkClockSkew, checkClockTock, checkClockCycle and checkClockJitter, plus currentDate and freshDate. That would mean nine more public methods, and a caller could pass different sources to calls that ought to agree. One constructor argument keeps the method signatures as they are.

For the type I define a small nested interface with a single currentTimeMillis method. The standard library's LongSupplier or java.time.Clock would also do the job, but the package name points to Android, where both probably depend on the platform level being targeted, and I would have to check that first. A nested interface has no such requirement, and its method name says what unit is expected. The built-in source is an anonymous class for the same reason, so nothing here relies on lambda syntax.

Until now the class declares no constructor, so callers get the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and existing new ClockMonitor() calls would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). For those instances each reading is the same value as before, just obtained through one extra call.

The number and order of readings deserves care, because a supplied source may well be a script of values. I keep the comparisons in place and replace only the call inside them. A check still takes two readings when the second is below start and three otherwise. Fetching the later reading once into a local would look tidier, but it would change which outcomes are possible on the real clock, and that is not what is being asked for.

Take a source that returns 5000 and then 4000. At present there is no way to hand those numbers over; a check run on a normally advancing clock prints one of the other two messages. With the new constructor, checkClockSteady saves 5000, finds 4000 below it, prints "Time travelling, woo hoo!" and never asks for a third value. With 5000 three times, the less-than test fails, the equality test holds, and the output is "Time stood still!".

The less obvious input is 5000, 5000, 4999. The second reading is not below start and the third differs from it, so the check prints "Ok, time still moving forward" even though the last step went backwards. The present comparisons give the same answer if the system clock happens to produce those values. I leave that verdict alone, since altering it would change what existing users see, but a supplied source now makes it easy to reproduce and discuss.

The date methods change from new Date() to new Date(timeSource.currentTimeMillis()). For the system source both forms hold the current millisecond, so nothing differs there. For a source returning 5000, both currentDate and freshDate give a Date whose getTime() is 5000. Leaving them on the system clock would be a trap: one instance would report a date from one clock while judging the direction of another. Each call still builds its own object, so equal readings still give distinct dates.

Some comments become false and have to move along. The header says the class has no fields, that the saved value comes from System.currentTimeMillis, and that all instances are interchangeable. The last of these now holds only for instances on the system clock, because a supplied source can carry its own state. The comment on currentDate speaks of calls in the same millisecond, whereas what matters now is that both calls read the same millisecond. I do not add handling for a null source; it simply fails at the first reading.

A test should feed scripted values and capture System.out, running each of the seven checks with 5000 then 4000, with 5000 three times, and with 5000, 5000, 5001, expecting the backwards, standing-still and forward messages in turn. It should also count readings, two for the first script and three for the others, so that a later tidy-up cannot quietly alter the sequence. Both date methods need a fixed source and a check on getTime(). Finally, an instance built without arguments should return a date lying between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,45 @@
 /*
  * Combines greeting printers, Date factories, clock-direction checks and always-throwing methods
- * in one class with no fields. Every check method here, whatever its name, runs the same
- * comparison of a saved System.currentTimeMillis value against later readings and prints one of
- * three lines. No state is shared between calls, so instances are interchangeable and calls can
- * come in any order. Results reach callers only as returned Dates, thrown exceptions or lines on
- * System.out.
+ * in one class whose only instance field is the time source it reads. Every check method here,
+ * whatever its name, runs the same comparison of a saved reading against later ones and prints one
+ * of three lines. The class keeps nothing between calls, so instances on the system clock are
+ * interchangeable and calls on them can come in any order. Results reach callers only as returned
+ * Dates, thrown exceptions or lines on System.out.
  */
 package com.bravavik.android.clock2;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * Supplies the readings behind the clock checks and the Date methods, in milliseconds since
+     * the epoch, as System.currentTimeMillis does.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockMonitor() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every reading from the given source instead of the system clock. A check asks it for
+     * two or three readings, a Date method for one.
+     */
+    public ClockMonitor(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and argument-free in effect: the array is ignored, and output goes through
      * System.out, so a caller that swaps the stream with System.setOut captures it there.
@@ -58,10 +87,10 @@
     public void checkClockMonotonic() {
         // Millisecond resolution means two reads within the same millisecond return equal values,
         // which is the usual path to the standing-still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             // Printed only when the third reading equals start exactly, for example start 5000 and
             // third read 5000.
             System.out.println("Time stood still!");
@@ -73,26 +102,26 @@
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a separate Date per call; two calls in the same millisecond give equal but distinct
-     * objects.
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a separate Date per call; two calls that read the same millisecond give equal but
+     * distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailureB() {
@@ -112,10 +141,10 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +152,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +163,10 @@
     }
 
     public void checkClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +174,10 @@
     }
 
     public void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +185,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
